loadDuplicateImages and loadDuplicateVideos each spell out the same sequence: wrap the scan task, choose a background thread, return to the main thread, build the observer, subscribe and register it for disposal. Only the mode, the scheduler and the callbacks really differ, and those differences are hard to spot among the repeated lines. Please have that shared sequence written once, so a later change to how a scan is started cannot reach one load and miss the other. Both methods must keep their names, threads, callbacks and disposal exactly as they are today.

Both load methods do the same job in the same order. Each builds a DuplicateScanTask, wraps it in a SingleFromCallable, applies subscribeOn and then observeOn with the Android main thread, creates a success and an error callback, puts those into a ConsumerSingleObserver, subscribes, and passes the observer to addDisposable. The three closing statements are identical in the two bodies, and the line that builds the Single differs only in the scheduler it names.

The cost is in upkeep. The pairing of subscribe with addDisposable is a rule that both copies have to honour, and nothing ties them together. If someone adjusts one chain, the other compiles happily without the adjustment. The explanations are already split as well: the remark that a SingleFromCallable does nothing until it is subscribed sits only in loadDuplicateImages, while the reason for running one scan at a time sits only in loadDuplicateVideos.

I want one private method, subscribeScan, that takes the task, the scheduler and the two callbacks, and owns everything from wrapping the callable to registering the observer. Each load method then reads as a list of what is particular to it, followed by one call. Since ConsumerSingleObserver already accepts these callback objects as RxJava consumers, I can type the two parameters as Consumer. That and Scheduler are the only new imports, both from the library the class already uses. I leave the types raw, because the surrounding code uses Single and ConsumerSingleObserver raw too.

The tempting alternative is a single method that takes the mode, 0 or 1, and works out the rest. I don't like it, because the modes do not map onto the other numbers in any regular way. Mode 0 goes with updater 0, an ActionDispatcher with 29, a MultiCaseFunction with 25 and an error wrapper with 0. Mode 1 goes with updater 3, an ActivityCallbackWrapper with 6, a MultiCaseFunction with 28 and an error wrapper with 7. A shared method would need a branch for nearly every argument, and even the success callback has a different class. Keeping the callbacks in the two public methods avoids that.

The scheduler has to stay a parameter and must not be unified along the way. The comment in loadDuplicateVideos says that scans clear and refill the list the adapter shows, so two at once would list a group twice; Schedulers.single() is what keeps repeated calls to that method from overlapping. loadDuplicateImages uses Schedulers.io(), and moving it to the single scheduler would make it queue behind a running scan, which is a behaviour change I am not after. I move the comment next to the call that passes Schedulers.single(), so the reason stays beside the choice.

Tracing both calls confirms the result is equivalent. Today loadDuplicateImages runs a mode 0 task on the IO scheduler, delivers the result through the dispatcher built with 29 on the main thread, and registers the observer. Afterwards it passes that same task, Schedulers.io() and the same two callbacks to subscribeScan, which performs the same steps. loadDuplicateVideos likewise still runs mode 1 on the single scheduler and delivers through the wrapper built with 6. The one shift is that the Single is now assembled after the callbacks are constructed instead of before. Nothing runs until subscribe, so this should not matter, given that the callback constructors probably only store their arguments.

Callers are unaffected. DuplicateFileUpdater calls loadDuplicateVideos and ItemClickListener calls loadDuplicateImages, both without arguments, and both methods stay public and final with the same signatures. The new method is private, so it adds nothing that other classes could come to depend on. Subscription still comes before addDisposable, which leaves the order of those two steps as it is.

A test should pin the wiring that a mix-up of arguments would break. With the RxJava scheduler hooks replaced by test schedulers, loadDuplicateImages should do its work only when the IO one advances and loadDuplicateVideos only when the single one does, with results held back until the main thread scheduler runs. It is also worth checking that each call hands exactly one observer to addDisposable, and that a task which throws reaches the error callback and not the success one.

@@ -68,7 +68,9 @@
 
 
 
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
 
@@ -156,17 +158,11 @@
     public final void loadDuplicateImages() {
         // Mode 0 here; loadDuplicateVideos builds the same task with mode 1.
         DuplicateScanTask callable = new DuplicateScanTask(this, 0);
-        // subscribeOn moves the callable to an IO thread, and observeOn brings the result back to
-        // the main thread, where the callbacks can touch views.
-        Single task = new SingleFromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         DuplicateFileUpdater onResult = new DuplicateFileUpdater(this, 0);
         ActionDispatcher onSuccess = new ActionDispatcher(onResult, 29);
         MultiCaseFunction logAction = new MultiCaseFunction(25);
         ActivityCallbackWrapper onError = new ActivityCallbackWrapper(logAction, 0);
-        ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-        // A SingleFromCallable does nothing until it is subscribed, so the scan starts here.
-        task.subscribe(observer);
-        this.addDisposable(observer);
+        this.subscribeScan(callable, Schedulers.io(), onSuccess, onError);
     }
 
     /**
@@ -176,14 +172,24 @@
     public final void loadDuplicateVideos() {
         // Mode 1 here, against mode 0 in loadDuplicateImages.
         DuplicateScanTask callable = new DuplicateScanTask(this, 1);
-        // One scan at a time: each clears and refills the items list the adapter shows, so two
-        // at once would list a group twice.
-        Single task = new SingleFromCallable(callable).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread());
         DuplicateFileUpdater onResult = new DuplicateFileUpdater(this, 3);
         ActivityCallbackWrapper onSuccess = new ActivityCallbackWrapper(onResult, 6);
         MultiCaseFunction logAction = new MultiCaseFunction(28);
         ActivityCallbackWrapper onError = new ActivityCallbackWrapper(logAction, 7);
+        // One scan at a time: each clears and refills the items list the adapter shows, so two
+        // at once would list a group twice.
+        this.subscribeScan(callable, Schedulers.single(), onSuccess, onError);
+    }
+
+    /**
+     * Shared by both load methods. The callable runs on the given scheduler, and the callbacks run
+     * on the main thread, where they can touch views. The observer is registered through
+     * addDisposable.
+     */
+    private void subscribeScan(DuplicateScanTask callable, Scheduler scheduler, Consumer onSuccess, Consumer onError) {
+        Single task = new SingleFromCallable(callable).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        // A SingleFromCallable does nothing until it is subscribed, so the scan starts here.
         task.subscribe(observer);
         this.addDisposable(observer);
     }
